The tutor menu gives no hint of where the user was. After opening one of the nine tutors and coming back, every button looks as it did before, so someone working through them in order has to remember which one they had just opened.

When the menu comes back, the button of the most recently opened tutor should stand out in bold. Only one button is marked at a time, and none before the first tutor is opened. The mark should survive rotation and the system recreating the app. Where each button leads must not change.

Each of the nine click listeners does one thing today: it calls findNavController().navigate with an ID and a null bundle. Nothing records that the click happened. The fragment's only property is tutorViewModel, and no listener touches it. So when the menu is drawn again, there is nothing from which it could tell one button from another.

The need is therefore two pieces: remember which button was used, and apply that memory when the view is built. For the memory I use a single Int holding the button's view ID, with View.NO_ID meaning that nothing has been opened yet. A view ID serves better than the navigation ID, because buttons 1 to 7 use action IDs and buttons 8 and 9 use destination IDs. The button ID is the one value that has the same meaning for all nine, and it leads straight back to the widget I want to mark.

The recording belongs next to the navigation, so I route all nine listeners through one small private function, openTutor, which takes the clicked view and the ID to navigate to. Writing the assignment into each listener would also work, but that is nine chances to forget it or to paste the wrong button ID. The clicked view arrives as the listener's parameter, so its own id can be used and no ID has to be repeated. Inside, navigation comes first and the recording second: if navigate throws because an action is not available from the current destination, it still throws as it does now, and that tutor is not recorded as opened.

Lifetime is the part that needs care. When a tutor is opened, the navigation host most likely replaces the menu and keeps the fragment instance on the back stack while its view is destroyed. A plain property survives that, and the next onViewCreated reads it. Rotation and process death destroy the instance too, so the value also goes into onSaveInstanceState and is read back from there.

I restore it in onCreate and not in onViewCreated. Suppose the process is recreated while a tutor is on top: the menu fragment probably gets onCreate but has no view yet. If the system saved the state a second time at that point, a value restored only in onViewCreated would still be View.NO_ID, and that would overwrite the real one. With onCreate the property is right from the start. When there is no saved bundle, or the bundle lacks the key, it falls back to View.NO_ID.

Take a user who taps button 3. At present the controller follows action_nav_tutor_menu_to_nav_tutor3, and on return nothing in this code treats button_tutor3 differently from the rest. With the change the same action is followed, lastOpenedButtonId becomes R.id.button_tutor3, and on return that button's typeface is set to bold. If the user then taps button 8, tutor8Fragment opens as before, the property becomes R.id.button_tutor8, and the freshly inflated menu has only that one marked. On a first visit the value is View.NO_ID, findViewById returns null, and the safe call skips the styling, much as a missing button is already skipped.

Some limits are worth knowing. The mark belongs to this fragment instance and its saved state, so a menu created afresh through newInstance starts unmarked. The styling is applied when the view is created, which suits tutors that replace the menu; one shown as a dialog over it would not refresh the mark until the view is next built. Bold only helps if the layout does not already style these buttons bold, and that still has to be checked.

A test should click a button, recreate the view, and assert that this button's typeface is bold while a neighbour's weight is untouched. It should repeat that through a full fragment recreation, with a second save before any view exists, and confirm that opening another tutor moves the mark. The navigation IDs for all nine buttons also deserve pinning, since every listener is touched: 1 to 7 by action, 8 and 9 by destination.

@@ -2,10 +2,12 @@
  * Shows the tutor menu and sends each of nine buttons to its own screen through the Navigation
  * component. onCreateView only obtains the view model and inflates the layout. The click listeners
  * are attached in onViewCreated, once the view exists. Buttons 1 to 7 navigate through action IDs,
- * while buttons 8 and 9 navigate straight to destination IDs.
+ * while buttons 8 and 9 navigate straight to destination IDs. The button of the tutor opened last
+ * is shown in bold when the menu comes back.
  */
 package com.sellero.corporatemephi.ui.tutor
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,26 @@
 
     private lateinit var tutorViewModel: TutorMenuViewModel
 
+    // View ID of the button whose tutor was opened last, or View.NO_ID before the first one.
+    private var lastOpenedButtonId = View.NO_ID
+
     companion object {
+        private const val KEY_LAST_OPENED_BUTTON = "last_opened_button"
+
         fun newInstance() = TutorMenuFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the
+        // menu gets a view.
+        lastOpenedButtonId =
+                savedInstanceState?.getInt(KEY_LAST_OPENED_BUTTON, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_BUTTON, lastOpenedButtonId)
     }
 
     override fun onCreateView(
@@ -36,7 +56,8 @@
 
     /**
      * Each lookup uses ?., so a button missing from the layout is skipped instead of throwing.
-     * Every click navigates with a null argument bundle.
+     * Every click navigates with a null argument bundle. The button opened last, if any, is set
+     * in bold.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,34 +65,43 @@
         // An action ID is resolved against the current destination, so these calls only work while
         // the NavController is on this menu. Otherwise navigate throws IllegalArgumentException.
         view.findViewById<Button>(R.id.button_tutor1)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor_menu_to_nav_first1, null)
+            openTutor(it, R.id.action_nav_tutor_menu_to_nav_first1)
         }
         view.findViewById<Button>(R.id.button_tutor2)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor_menu_to_nav_tutor2, null)
+            openTutor(it, R.id.action_nav_tutor_menu_to_nav_tutor2)
         }
         view.findViewById<Button>(R.id.button_tutor3)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor_menu_to_nav_tutor3, null)
+            openTutor(it, R.id.action_nav_tutor_menu_to_nav_tutor3)
         }
         view.findViewById<Button>(R.id.button_tutor4)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor_menu_to_nav_tutor4, null)
+            openTutor(it, R.id.action_nav_tutor_menu_to_nav_tutor4)
         }
         view.findViewById<Button>(R.id.button_tutor5)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor_menu_to_nav_tutor5, null)
+            openTutor(it, R.id.action_nav_tutor_menu_to_nav_tutor5)
         }
         view.findViewById<Button>(R.id.button_tutor6)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor_menu_to_nav_tutor6, null)
+            openTutor(it, R.id.action_nav_tutor_menu_to_nav_tutor6)
         }
         view.findViewById<Button>(R.id.button_tutor7)?.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_tutor_menu_to_nav_tutor7, null)
+            openTutor(it, R.id.action_nav_tutor_menu_to_nav_tutor7)
         }
         // A destination ID needs no action on the current destination, so these two routes work
         // from wherever the controller stands.
         view.findViewById<Button>(R.id.button_tutor8)?.setOnClickListener {
-            findNavController().navigate(R.id.tutor8Fragment, null)
+            openTutor(it, R.id.tutor8Fragment)
         }
         view.findViewById<Button>(R.id.button_tutor9)?.setOnClickListener {
-            findNavController().navigate(R.id.tutor9Fragment, null)
+            openTutor(it, R.id.tutor9Fragment)
         }
 
+        view.findViewById<Button>(lastOpenedButtonId)?.let {
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+    }
+
+    /** Navigates by action or destination ID, then remembers the clicked button. */
+    private fun openTutor(button: View, navigationId: Int) {
+        findNavController().navigate(navigationId, null)
+        lastOpenedButtonId = button.id
     }
 }
